Each lane page in the lanes dialog lists every table, including those with the no-access status. Tapping one of them does nothing at all: no selection and no message. On busy lanes these dead cells crowd the grid and look like a broken tap. Callers should be able to build a lane page that leaves such tables out entirely. Pages created the current way must behave exactly as today, and so must pages rebuilt from a bundle that lacks the new choice. Typing a table name in the new-table dialog should keep working as it does now.

Today the page takes its tables from the arguments in onCreateView, possibly puts the new-table marker at the front, and hands that list to the grid adapter. The click listener indexes into the same list by position. If the tapped item has status STATUS_OPENED_OTHER_HASNOTACCESS, the listener only reports the analytics event and returns. A comment there says this happens without a message, unlike the name-entry path, which shows a toast. The data layer already tells the page which tables are off-limits, so the page could simply not show them. There is just no way for a caller to ask for that.

I want an opt-in choice. The two-argument newInstance is what the lanes dialog calls today, so it must keep its meaning. I add a three-argument newInstance that also takes a boolean, hideNoAccessTables. The two-argument form delegates to it with false. The flag goes into the argument bundle under a new key next to BUNDLE_TABLES and BUNDLE_LANE. newInstance(Bundle) reads it back with getBoolean and a default of false, so a bundle laid out before this key existed still rebuilds a page that shows everything. Only the key is new; the existing keys and their values are not touched.

Where to filter is the main design question. The click listener relies on the grid showing tables in the same order, marker included, because position goes straight into getTables(fragment). That rules out hiding cells inside the adapter while the list keeps them, since positions would then drift. The filtering has to happen on tables itself, before reloadData builds or reuses the adapter. I put it in onCreateView, right after lane is read and before the marker check. That way the marker logic sees the already-filtered list and still puts the marker at index 0.

I remove items in place with an Iterator rather than building a fresh list. This matches what the method already does: it inserts the marker into the argument list directly, which is why the marker check looks at tables.get(0) to avoid doubling it. The adapter is also created once and reused when the view is recreated, so the list the adapter holds and the list the clicks index must stay the same object. A fresh list on every onCreateView would break that. In-place removal is idempotent: a second pass over an already filtered list removes nothing. The loop also skips anything for which isNewTableItem is true, so a marker left from an earlier pass is never touched, whatever status it reports. I use a raw Iterator and not a removeIf lambda because the file targets plain Android Java. That needs a java.util.Iterator import.

A side effect worth stating: the argument list is probably the caller's own items list when the bundle has not been parceled. The in-place removal then also thins that list, just as the marker insertion already adds to it. That is the existing contract of this page, not a new one. The caller only passes the list in and does not read it back for display, probably.

Edge cases. With the flag on and a lane whose tables are all inaccessible, the list becomes empty. With virtual tables on, the grid shows only the marker. With virtual tables off, it shows an empty grid, the same as an empty lane today. I extend the marker comment to say so. If tables is null the page fails as before, because the earlier comment already requires a table list; I add no new guard. The name-entry path is deliberately unchanged. isExistTable looks tables up through the data layer, not through this page's list. Typing the name of a hidden inaccessible table still shows the toast_noaccess toast, and that is the right answer for it.

An example: a lane holds A (accessible), B (STATUS_OPENED_OTHER_HASNOTACCESS) and C, with virtual tables on. Under the current code the grid is marker, A, B, C. Tapping position 2 hits B and nothing happens. With the new three-argument call and true, the grid is marker, A, C. Position 2 is now C, and onTableItemSelected gets C with TABLEFROMLANES. With the two-argument call, or with false, the grid is still marker, A, B, C and tapping B still does nothing.

A second example covers rebuilding. A bundle made by the old layout, with only BundleTables and BundleLane, goes through newInstance(Bundle). getBoolean(BUNDLE_HIDE_NO_ACCESS, false) returns false, so the page behaves exactly as it did. If the bundle came from the three-argument form with true, the flag carries over and the rebuilt page hides the same tables.

I also correct comments the new option would make incomplete. The argument-key comment now mentions that the hide flag may be absent. The newInstance(Bundle) comment now refers to the other newInstance methods in the plural. The click listener's remark about silently ignoring no-access tables gains a note that a hiding page does not list them at all. The hideNoAccessTables field is set from the arguments in onCreateView. It is kept on the fragment only so the choice has a clear home next to lane and tables.

Tests should pin down four things. First, the two-argument newInstance and a bundle without the key both produce a full list. Second, with the flag on, only STATUS_OPENED_OTHER_HASNOTACCESS items go, the marker stays at index 0, and the order of the rest is kept. Third, creating the view twice neither removes more nor doubles the marker. Fourth, a tap at position p calls the listener with the item at p of the filtered list.

@@ -33,15 +33,18 @@
 import hu.belsarel.waiter.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LanesDialogTablesFragment extends BaseFragment {
 
   public static final String TAG = "dialog.TablesDialog";
   /**
-   * Argument keys: newInstance writes them and onCreateView reads them back.
+   * Argument keys: newInstance writes them and onCreateView reads them back. The hide flag may be
+   * missing, in which case every table is shown.
    */
   private static String BUNDLE_TABLES = "BundleTables";
   private static String BUNDLE_LANE = "BundleLane";
+  private static String BUNDLE_HIDE_NO_ACCESS = "BundleHideNoAccess";
 
   @InjectView(R.id.Tables_GV)
   GridView mTablesGV;
@@ -50,22 +53,33 @@
   private String lane;
   private TableGridAdapter tableGridAdapter;
   private TableListener tableListener;
+  private boolean hideNoAccessTables;
 
 
   public static LanesDialogTablesFragment newInstance(ArrayList<TableItem> items, String title) {
+    return newInstance(items, title, false);
+  }
+
+  /**
+   * Like the two-argument newInstance, but when hideNoAccessTables is true the page leaves out the
+   * STATUS_OPENED_OTHER_HASNOTACCESS tables instead of listing them as cells that do nothing.
+   */
+  public static LanesDialogTablesFragment newInstance(ArrayList<TableItem> items, String title, boolean hideNoAccessTables) {
     LanesDialogTablesFragment tablesFragment = new LanesDialogTablesFragment();
     Bundle args = new Bundle();
     args.putParcelableArrayList(BUNDLE_TABLES, items);
     args.putString(BUNDLE_LANE, title);
+    args.putBoolean(BUNDLE_HIDE_NO_ACCESS, hideNoAccessTables);
     tablesFragment.setArguments(args);
     return tablesFragment;
   }
 
   /**
-   * Rebuilds a fragment from a bundle laid out by the other newInstance.
+   * Rebuilds a fragment from a bundle laid out by the other newInstance methods; a bundle without
+   * the hide flag shows every table.
    */
   public static LanesDialogTablesFragment newInstance(Bundle args) {
-    return newInstance(args.getParcelableArrayList(BUNDLE_TABLES), args.getString(BUNDLE_LANE));
+    return newInstance(args.getParcelableArrayList(BUNDLE_TABLES), args.getString(BUNDLE_LANE), args.getBoolean(BUNDLE_HIDE_NO_ACCESS, false));
   }
 
   // Accessors used by the item click listeners
@@ -99,8 +113,21 @@
       tables = getArguments().getParcelableArrayList(BUNDLE_TABLES);
     if (getArguments().getString(BUNDLE_LANE) != null)
       lane = getArguments().getString(BUNDLE_LANE);
+    hideNoAccessTables = getArguments().getBoolean(BUNDLE_HIDE_NO_ACCESS, false);
+    // Inaccessible tables are dropped from the list itself, before the marker goes in, so click
+    // positions keep matching the grid. The removal works on the argument list in place and skips
+    // the marker, which makes it safe to repeat when the view is recreated.
+    if (hideNoAccessTables) {
+      Iterator<TableItem> iterator = tables.iterator();
+      while (iterator.hasNext()) {
+        TableItem item = iterator.next();
+        if (!item.isNewTableItem() && item.getTableStatus() == TableItem.STATUS_OPENED_OTHER_HASNOTACCESS)
+          iterator.remove();
+      }
+    }
     // The marker is prepended only when the list does not already start with one, so an existing
-    // marker is not doubled; with virtual tables off, an empty lane shows an empty grid.
+    // marker is not doubled; with virtual tables off, an empty lane (or one whose tables are all
+    // hidden) shows an empty grid.
     if(tables.isEmpty() || !tables.get(0).isNewTableItem()) {
       if (AppConf.isVirtualTableEnabled()) {
         TableItem tableItem = new TableItem(true, lane);
@@ -155,7 +182,8 @@
       } else {
         AnalyticsHelper.ReportEvent("Lanes", "Table");
         // STATUS_OPENED_OTHER_HASNOTACCESS tables are ignored here without a message, unlike the
-        // name-entry path, which shows a toast.
+        // name-entry path, which shows a toast; a page built with hideNoAccessTables does not list
+        // them at all.
         if (LanesDialogTablesFragment.getTables(fragment).get(position).getTableStatus() != TableItem.STATUS_OPENED_OTHER_HASNOTACCESS) {
           // With no listener set, tapping an ordinary table does nothing beyond the analytics
           // event.
